The Dropbox screen handles its two transfer directions in two different shapes. Uploading is a method that returns whether it worked and leaves the confirmation to its caller. Downloading is written out in full inside the row-click listener, with three levels of nested streams, the alert and the toast all mixed together. The "… uploaded to Dropbox" / "… downloaded from Dropbox" toast is also built by hand in three places. The two directions should read the same way and share the confirmation, so that changing its wording means touching one spot. What the user sees must not change.

There are three transfer paths on this screen: the tap on a list row, the upload after a template is picked, and the share-mode upload. Each path ends with a toast built in place from `Util.stripExtension("db3", …)` plus a literal tail. The upload side already has a clean split. `uploadTemplate(fileName, finishAfterError)` does the work, shows its own failure alert and returns a boolean. `onActivityResult` and `shareTemplate` then decide what to do on success.

The download side has no such split. The whole job sits inside `mDownloadListener.onItemClick`: creating the timerprodata folder, refusing an existing target with `error_file_already_exists`, opening the `DbxFile`, copying through a buffer inside three nested try/finally blocks, deleting the partial target on `IOException`, and finally the toast. The listener is the deepest-indented code in the class, and it does not look like its upload counterpart even though the two are mirror images.

The duplication I want gone is the confirmation toast. It appears in the download listener with `fileName` and " downloaded from Dropbox". It appears in `onActivityResult` with `fileName` and " uploaded to Dropbox". It appears in `shareTemplate` with `shareDatabase` and " uploaded to Dropbox". Each copy spans two lines and repeats the `"db3"` argument and `Toast.LENGTH_SHORT`. If the wording or the duration ever changes, all three have to change together.

My plan has two parts. First, the transfer itself for downloads moves into a private `downloadTemplate(String fileName)` that returns a boolean, the same way `uploadTemplate` does. It handles its own failures: the already-exists alert, the cleanup, and the `error_failed_load` alert. Second, a small private `showTransferred(String fileName, String direction)` builds the toast once. The listener shrinks to a call to `downloadTemplate` and, on true, `showTransferred(fileName, "downloaded from")`. The two upload callers become `showTransferred(fileName, "uploaded to")` and `showTransferred(shareDatabase, "uploaded to")`.

I considered one alternative. The download could be folded into a shared "transfer" method with a direction flag, because both directions resolve a `DbxPath` under `currentFolder()` and both touch timerprodata. That merges code that differs in nearly every step. Upload opens-or-creates and uses `writeFromExistingFile`, and does not refuse an existing file. Download refuses to overwrite and copies a stream by hand. It also catches only `IOException`, while upload also catches `IllegalArgumentException`. A flag would spread `if` checks through one method and blur those differences. Two parallel methods with the same contract are easier to read.

I also considered pulling the copy loop into a separate stream helper. Nothing else in the class copies streams, so that helper would have one caller. I will move the nested try/finally into `downloadTemplate` unchanged, apart from one less level of indentation. That keeps the closing order the same: `out` closes before `in`, and `in` before `file`.

I am deliberately leaving the failure alerts alone. `showAlert(getString(R.string.error_failed_load), …)` still appears several times, but each call passes its own `finishOnOk`. `showAlert` is already the shared piece, so a wrapper would save little.

Behaviour has to stay identical, so here are the toast strings. The helper builds `Util.stripExtension("db3", fileName) + " " + direction + " Dropbox"`. Take a download of "Workout.db3". Today the message is `stripExtension("db3", "Workout.db3") + " downloaded from Dropbox"`, which is probably "Workout downloaded from Dropbox". With the helper it is the same stripped name, then " ", then "downloaded from", then " Dropbox", which gives exactly the same text. Now take a share of "Intervals.db3". Today it is the stripped name plus " uploaded to Dropbox". The helper's " " + "uploaded to" + " Dropbox" concatenates to the same tail. The duration stays `Toast.LENGTH_SHORT`, and the context stays `pageContext`.

Control flow also has to match for each edge case. If the target already exists, the old listener shows the alert and returns before any toast. `downloadTemplate` shows the same alert with `false` and returns false, so the listener skips the toast. On an `IOException`, from `fileSystem()` or `open` or the streams, the old code deletes the target, shows `error_failed_load` with `false`, and shows no toast. The new method does the same and returns false. On success the copy finishes, all three resources close, and only then does the method return true. The toast is therefore still shown after the file is complete, as today.

The folder-creation step still runs before the existence check, in the same order. Exceptions outside the `IOException` catch still propagate out of the listener as they do now. The `fileNames.get(pos)` lookup stays in the listener, so a position out of range fails exactly as before. Nothing shows that the download needs to refresh the list, and it does not do so today, so I add no refresh.

Some things need to be checked afterwards. `Toast`, `InputStream`, `OutputStream` and `FileOutputStream` are all still used, in the new helper and in `downloadTemplate`, so no import becomes stale and none needs adding. The anonymous listener is a field initializer, but it only calls the private instance methods when it runs, so calling `downloadTemplate` from it is fine. The comment on the listener, "Copies the tapped Dropbox file into timerprodata.", stays true, because that is still what the listener causes. `downloadTemplate` gets its own comment saying that it never replaces an existing template and that it cleans up and reports on failure. That restates the class comment's promise at the place it is kept.

The file's callers only start the activity with an intent and extras. Every name they rely on is unchanged: the class, the "ShareDropBox", "Database" and "TemplateName" extras, and the request and result codes. The new methods are private, so no other file can see them.

A test around this screen should do four things. Tap a row whose file is missing locally and assert that the target file appears with the same bytes and that the toast reads "<name> downloaded from Dropbox". Tap a row whose file already exists and assert that the alert shows, the local file is untouched, and no toast appears. Force the read to fail and assert that the partial target is deleted and the failed-load alert shows. For both upload paths, assert that the toast still reads "<name> uploaded to Dropbox". Those checks pin down the three places whose text now comes from one helper.

@@ -128,41 +128,8 @@
 	private AdapterView.OnItemClickListener mDownloadListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 			String fileName = fileNames.get(pos);
-			File dir = timerproData();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File target = new File(dir, fileName);
-			if (target.exists()) {
-				showAlert(getString(R.string.error_file_already_exists), false);
-				return;
-			}
-			try {
-				DbxFile file = fileSystem().open(new DbxPath(currentFolder(), fileName));
-				try {
-					InputStream in = file.getReadStream();
-					try {
-						OutputStream out = new FileOutputStream(target);
-						try {
-							byte[] buffer = new byte[8192];
-							int n;
-							while ((n = in.read(buffer)) > 0) {
-								out.write(buffer, 0, n);
-							}
-						} finally {
-							out.close();
-						}
-					} finally {
-						in.close();
-					}
-				} finally {
-					file.close();
-				}
-				Toast.makeText(pageContext, Util.stripExtension("db3", fileName)
-						+ " downloaded from Dropbox", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				target.delete();
-				showAlert(getString(R.string.error_failed_load), false);
+			if (downloadTemplate(fileName)) {
+				showTransferred(fileName, "downloaded from");
 			}
 		}
 	};
@@ -176,8 +143,7 @@
 				String fileName = data.getStringExtra("TemplateName");
 				if (fileName != null && fileName.length() > 0 && uploadTemplate(fileName, false)) {
 					loadFiles();
-					Toast.makeText(pageContext, Util.stripExtension("db3", fileName)
-							+ " uploaded to Dropbox", Toast.LENGTH_SHORT).show();
+					showTransferred(fileName, "uploaded to");
 				}
 			}
 		} else if (requestCode == REQUEST_LINK) {
@@ -210,8 +176,7 @@
 	/** Share mode: uploads the "Database" template, then returns to SelectTemplate. */
 	private void shareTemplate() {
 		if (uploadTemplate(shareDatabase, true)) {
-			Toast.makeText(pageContext, Util.stripExtension("db3", shareDatabase)
-					+ " uploaded to Dropbox", Toast.LENGTH_SHORT).show();
+			showTransferred(shareDatabase, "uploaded to");
 			finish();
 		}
 	}
@@ -238,6 +203,49 @@
 			return true;
 		} catch (IOException | IllegalArgumentException e) {
 			showAlert(getString(R.string.error_failed_load), finishAfterError);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the Dropbox file fileName into timerprodata, never replacing a template already
+	 * there. On failure removes the partial copy and shows the error.
+	 */
+	private boolean downloadTemplate(String fileName) {
+		File dir = timerproData();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File target = new File(dir, fileName);
+		if (target.exists()) {
+			showAlert(getString(R.string.error_file_already_exists), false);
+			return false;
+		}
+		try {
+			DbxFile file = fileSystem().open(new DbxPath(currentFolder(), fileName));
+			try {
+				InputStream in = file.getReadStream();
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) > 0) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			} finally {
+				file.close();
+			}
+			return true;
+		} catch (IOException e) {
+			target.delete();
+			showAlert(getString(R.string.error_failed_load), false);
 			return false;
 		}
 	}
@@ -312,4 +320,10 @@
 		});
 		alertbox.show();
 	}
+
+	/** Confirms a transfer, naming the template without ".db3". */
+	private void showTransferred(String fileName, String direction) {
+		Toast.makeText(pageContext, Util.stripExtension("db3", fileName) + " " + direction
+				+ " Dropbox", Toast.LENGTH_SHORT).show();
+	}
 }
